A closed subflow node can only replace one search hit at a time. To replace every match of a term in a node's settings, the caller has to call replace over and over and pick a safe order itself. If the value map reports each rewrite back to the node, every single replacement also re-announces the node model, so one logical "replace all" turns into a burst of events. I want the node to offer a replace-all that rewrites all replaceable hits in one go, says how many it changed, and announces the node change once at the end.

The model keeps its settings in a value map supplied by subclasses such as the for, if, loop and function node models. A non-script search asks every key to look in its own value and collect KeySearchResult objects. replace takes the whole result array and an index. It ignores anything that is not a key result, gathers the inner results of all key results that share the target's key, and hands them to that key to rewrite the value. The class is also a ValueChangeEventHandler, and valueChanged forwards every event straight to fireNodeModelEvent.

This works for a single replacement, but nothing supports replacing everything. A caller that wants to replace all hits must loop over the indices itself. It has to know that script results return false, and it has to guess an order that keeps the remaining hits valid. The event handling makes it worse. If the subclass registers the model as the handler of its value map, which the class's shape suggests, then every rewrite fires a node model event, and a replace-all fires one per hit. Listeners probably redraw or mark the flow dirty on each one.

Take a result array of two key results for the same key K, at index 0 and 1, plus a script text result at index 2. Today the caller needs replace(context, str, results, 0) and replace(context, str, results, 1). Index 2 returns false. If both rewrites change the value, valueChanged probably runs twice and fires two node model events. After my change, replaceAll(context, str, results) walks index 2, then 1, then 0. It skips the text result, calls the key twice, returns 2 if both calls report success, and fires a single node model event when it finishes.

I put replace-all on the model itself instead of leaving it to callers, because only this class knows that script hits cannot be replaced. It also owns the value map that has to be re-read between rewrites, and it is the event handler that can hold events back. A caller-side loop cannot suppress the intermediate events at all.

For the events I use a nesting depth counter and a pending flag. While the depth is above zero, valueChanged only records that something changed. When the outermost batch closes, one fireNodeModelEvent goes out if anything was recorded. I prefer a counter to a plain boolean because batches may nest, although replaceAll itself only opens one batch and then goes through the same per-result path that single replace uses. That path does not open a batch of its own, but a subclass may nest batches, and an inner close must not fire early. A boolean would fire at the first inner close and defeat the purpose. I make the begin and end helpers protected, so a subclass that changes several values at once can use the same mechanism.

The batch always closes in a finally block. If a key's replace throws halfway through a replace-all, some values may already have changed, and the node should still announce that before the exception propagates. endValueChangeBatch returns early when the depth is already zero, so an unmatched call cannot drive the counter negative and silence events for good.

Single replace keeps its contract. It still returns false for non-key results without touching anything. It still collects the same same-key list and returns whatever the key's replace returns. The only difference a caller can notice is that a value change during it is announced once, after the key has finished, and not from inside the key's rewrite. If the value map never reaches this handler, nothing fires, as before. I do not force an event when nothing was reported, because that would announce changes that never happened.

The shared logic moves into a private helper that takes the target key result. Both replace and replaceAll call it, so the grouping-by-key rule stays in one place. The helper reads getValueMap() once into a local and reads the value for the key from it at the moment of the call. In replaceAll this matters. Each later call must see the value as the earlier rewrite left it, not a stale copy taken before the loop. The existing comment about collecting results for the key, target included, stays true and moves with the code.

I walk the results from the last index to the first. Key.search probably appends matches in the order they occur in the value. If a key rewrites a value by position, replacing a later match first leaves the positions of earlier matches untouched. Going forward would depend on the key shifting the remaining results correctly. The same-key list is passed on every call and might be adjusted by the key, but walking backwards is correct in either case, so I do not rely on that.

The count returned is the number of key replace calls that reported success. Script results and other non-key results are skipped and not counted. A key result whose key declines the replacement is not counted either. search returns null, not an empty array, when nothing is found, so a caller may pass its output straight through. For that reason replaceAll treats a null array as zero replacements and opens no batch. An empty array or an array of only script hits also gives zero and fires nothing, because no value change is reported.

The header comment describes replace and the event forwarding, so it has to change. It should say that a replace-all exists, that it skips non-key hits and works from the last hit back, and that value change events are held during a replacement and announced once afterwards. Otherwise the sentence that events are always re-announced becomes false.

A test should build a subclass over a small value map that has the model registered as handler, with two occurrences of a term in one key and one in another. replaceAll should return 3, leave no occurrence of the old term, and fire exactly one node model event. A second case should check that a single replace on a key result still fires exactly one event and returns what the key returned. A third should check that a script-only result array gives 0 and no event. A last case should show that an exception thrown by a key inside replaceAll still lets the already-changed values be announced.

None of this touches search, the script-search path, or the constructors, so the subclasses and the view that reads the value map through getValueMap keep working unchanged.

@@ -2,8 +2,10 @@
  * Search has two modes. A script search scans the node's generated R command text and marks every
  * hit non-replaceable. Any other search lets each key of the subclass's value map look for matches
  * in its own value. Replace handles only key results: it gathers every result for the target's key
- * and hands them to that key to rewrite its value. Value change events received as a handler are
- * re-announced through fireNodeModelEvent.
+ * and hands them to that key to rewrite its value. Replace-all walks the results from last to
+ * first, skips everything that is not a key result and reports how many replacements succeeded.
+ * Value change events received as a handler are re-announced through fireNodeModelEvent, except
+ * while a replacement is running: then they are held back and announced once when it ends.
  */
 package com.cysalix.rflow.node.base;
 
@@ -29,6 +31,12 @@
  */
 
 public abstract class ClosedSubflowNodeModel extends SubflowNodeModel implements ValueChangeEventHandler {
+	/** Depth of nested value change batches; node model events are held back while above zero. */
+	private int valueChangeBatchDepth = 0;
+	
+	/** Whether a value change arrived while node model events were held back. */
+	private boolean valueChangePending = false;
+	
 	public ClosedSubflowNodeModel() {
 		super();
 	}
@@ -96,8 +104,47 @@
 			return false;
 		}
 		
-		KeySearchResult target = (KeySearchResult)result;
-		
+		beginValueChangeBatch();
+		try {
+			return replaceKeyResult(context, str, results, (KeySearchResult)result);
+		} finally {
+			endValueChangeBatch();
+		}
+	}
+	
+	/**
+	 * Replaces every key result in the given results and announces the change once at the end.
+	 * Results that are not key results, such as script search hits, are skipped.
+	 * Returns the number of replacements that succeeded.
+	 */
+	public int replaceAll(SearchContext context, String str, SearchResult[] results) {
+		if (results == null) {
+			// search returns null when nothing is found.
+			return 0;
+		}
+		int count = 0;
+		beginValueChangeBatch();
+		try {
+			// Walks backwards so that replacing a later match in a value does not shift the
+			// positions of earlier matches still waiting to be replaced.
+			for (int i = results.length - 1; i >= 0; i--) {
+				if (results[i] instanceof KeySearchResult) {
+					if (replaceKeyResult(context, str, results, (KeySearchResult)results[i])) {
+						count++;
+					}
+				}
+			}
+		} finally {
+			endValueChangeBatch();
+		}
+		return count;
+	}
+	
+	/**
+	 * Hands the target result, together with all results for the same key, to that key to
+	 * rewrite its value.
+	 */
+	private boolean replaceKeyResult(SearchContext context, String str, SearchResult[] results, KeySearchResult target) {
 		// Collects the inner result of every key result that shares the target's key, the target
 		// included, so the key sees all of its matches.
 		List<SearchResult> sameKeyResults = new ArrayList<SearchResult>();
@@ -110,13 +157,44 @@
 			}
 		}
 		
-		return target.getKey().replace(context, str, target.getResult(), sameKeyResults, getValueMap().getValue(target.getKey()), getValueMap());
+		// The value is read at the time of the call, so a replacement made earlier in the same
+		// batch is seen.
+		ValueMap vm = getValueMap();
+		return target.getKey().replace(context, str, target.getResult(), sameKeyResults, vm.getValue(target.getKey()), vm);
+	}
+	
+	/**
+	 * Starts holding back node model events for value changes. Batches may nest; the change is
+	 * announced once when the outermost batch ends.
+	 */
+	protected void beginValueChangeBatch() {
+		valueChangeBatchDepth++;
+	}
+	
+	/**
+	 * Ends a batch started with beginValueChangeBatch and, when it is the outermost one, fires a
+	 * single node model event if any value changed meanwhile.
+	 */
+	protected void endValueChangeBatch() {
+		if (valueChangeBatchDepth == 0) {
+			return;
+		}
+		valueChangeBatchDepth--;
+		if (valueChangeBatchDepth == 0 && valueChangePending) {
+			valueChangePending = false;
+			fireNodeModelEvent();
+		}
 	}
 	
 	//from ValueChangeEventHandler
 	@Override
 	public void valueChanged(ValueChangeEvent event) {
-		// Any value change is passed on as a node model event.
+		// While a batch is open the change is only noted; the batch announces it once when it
+		// ends. Otherwise any value change is passed on as a node model event.
+		if (valueChangeBatchDepth > 0) {
+			valueChangePending = true;
+			return;
+		}
 		fireNodeModelEvent();
 	}
 }
